The approve, reject, resend and cancel buttons on the day detail screen each ask for confirmation in an alert whose title is fixed by the click listener. Three of those titles come from overtime strings, although the buttons act on a time attendance day, and the screen that attaches the listener has no way to word the question itself. Let whoever creates the listener optionally supply the alert title as text, for any of the four confirmed actions. Listeners created without a title must keep today's titles and behaviour, and the back and edit buttons must ignore it.

The listener receives a fragment and a `classId`, and `onClick` picks the action from that number. For 1 to 4 it builds a `MyAlertDialog`, sets `isCancelable` to false, assigns a `title`, observes `onRightClicked`, and shows the dialog. The title is always read from a string resource named inside the branch. Nothing in the constructor lets the creator influence it, so the wording is decided entirely inside this class.

That matters because the resource names do not fit the screen well. Approve uses `overtime_approval_confirm_to_approve`, resend uses `overtime_summary_confirm_to_resend`, and cancel uses `overtime_summary_confirm_to_cancel`, while the class lives in the time attendance day detail package. Only reject uses a `time_approval` string. Changing the shared strings is not a good answer, because the overtime screens probably use them too and their wording would change with ours.

The smallest useful option is therefore a title supplied when the listener is created. One listener instance handles exactly one `classId`, so a single optional title is unambiguous: it belongs to the one alert that this instance can open. I do not need a map from action to title, and I do not need a setter that could be called at an awkward moment.

I choose a nullable `String` over a resource id for two reasons. A caller may want to include something specific, such as the date of the day being approved, and finished text allows that without format arguments passing through this class. The parameter before it is also an `Int`, so a second `Int` would make it easy to swap the two by mistake without any complaint from the compiler. The default is null, which means that no title was supplied.

The creation and display code is repeated in all four branches with small variations. Adding the same fallback to each copy would work, but it would leave four places where the rule could drift apart. I prefer one private function, `confirm`, which takes the default title resource, a flag for the text field, and the action to run. The rule that a supplied title wins over the default then exists once, and each branch keeps only what is specific to it: its default string and its view model call.

Two differences between the branches need care. Approve and reject read their text through `fragment.requireContext().getString`, whereas resend and cancel use `fragment.resources.getString`. Both resolve the same resource for an attached fragment, so I can settle on the second form. The other difference is `enablEdt`, which only reject sets to true. The shared function assigns it only when a reason is wanted, so the other three dialogs keep whatever value `MyAlertDialog` starts with, instead of having one forced on them.

The reject action also needs the value delivered by `onRightClicked`, because it passes `it ?: ""` to `onRejectTA`. The shared function therefore hands that value to the action as a `String?`, and the other three actions simply ignore it. The type is my inference from the existing call, since a null reason falls back to a string there; it is probably `String?` already, and compiling against `MyAlertDialog` will settle it. The fallback itself stays in the reject branch, so a null reason still reaches the view model as an empty string.

Take a listener created with `classId` 1 and no title. Today its alert shows the text of `overtime_approval_confirm_to_approve`, and `onApproveTA` runs on the right click. With the new code `confirmTitle` is null, so the same resource is read and the same call follows. If the creator passes "Approve this working day?" as the third argument, the alert shows that sentence and confirming still calls `onApproveTA`. The present constructor accepts no such argument at all.

For `classId` 2 with the title "Why is this day rejected?", the new code shows that title and still enables the text field. Typing "wrong shift" should send that text to `onRejectTA`. Only null selects the default, so an empty title is taken literally; I see no reason to second-guess a caller who passes one. For 0 and for any value outside 1 to 4, the title is never read, and I state this in the class documentation so that nobody expects it to affect back or edit.

The home screen code of this feature creates these listeners with two arguments, for values 0 to 5. Because the new parameter comes last and has a default, those calls compile as they are and keep their current titles. The order inside the alert flow also stays: the observation is set up before `show`, each click builds a new dialog, and the tag remains "MyAlertDialog". The comment explaining that order moves with the code it describes, and the file header gains a sentence about the title.

A test should pin down the fallback in both directions for each of the four confirmed actions: without a title the alert carries the action's own string, and with one it carries the supplied text. It should also check that the matching view model method runs only after the right-button event, that the text field is enabled for reject alone, and that a null reason still becomes an empty string. One more case should create back and edit listeners with a title and confirm that no alert appears.

@@ -4,6 +4,7 @@
  * Each confirm case builds a new alert that cannot be dismissed by tapping outside or back. It
  * subscribes to the alert's right-button event through the fragment's observe extension, then
  * shows the alert. The view model call therefore runs only after the user confirms.
+ * The alert's title is the action's own text, unless the listener was created with another one.
  */
 package th.co.zaltelio.neversitup.timeattendance.detail.day
 
@@ -17,10 +18,13 @@
 /**
  * Click handler for the detail screen buttons; [classId] selects the action:
  * 0 back, 1 approve, 2 reject, 3 resend, 4 cancel, anything else edit.
+ * [confirmTitle] replaces the title of the alert shown for 1 to 4; the other actions show no
+ * alert and ignore it.
  */
 class DayDetailClickListener(
     private val fragment: DayDetailFragment,
-    private val classId: Int
+    private val classId: Int,
+    private val confirmTitle: String? = null
 ) : View.OnClickListener{
     override fun onClick(v: View?) {
         when(classId) {
@@ -28,50 +32,27 @@
                 fragment.requireActivity().onBackPressed()
             }
             1 -> {
-                val dialog = MyAlertDialog().apply {
-                    isCancelable = false
-                    title = fragment.requireContext().getString(R.string.overtime_approval_confirm_to_approve)
-                }
-                // The subscription is made before the dialog is shown, and each click creates a
-                // new dialog with its own observation.
-                fragment.observe(dialog.onRightClicked) {
+                confirm(R.string.overtime_approval_confirm_to_approve) {
                     fragment.viewModel.onApproveTA()
                 }
-                dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
             }
             2 -> {
-                val dialog = MyAlertDialog().apply {
-                    isCancelable = false
-                    enablEdt = true
-                    title = fragment.requireContext().getString(R.string.time_approval_reason_rejection)
-                }
-                fragment.observe(dialog.onRightClicked) {
+                confirm(R.string.time_approval_reason_rejection, withReason = true) {
                     // Only the reject dialog has its text field enabled, and a null reason from it
                     // is sent as an empty string.
                     fragment.viewModel.onRejectTA(it ?: "")
                 }
-                dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
             }
             3 -> {
-                val dialog = MyAlertDialog().apply {
-                    isCancelable = false
-                    title = fragment.resources.getString(R.string.overtime_summary_confirm_to_resend)
-                }
-                fragment.observe(dialog.onRightClicked) {
+                confirm(R.string.overtime_summary_confirm_to_resend) {
                     fragment.viewModel.resend()
                 }
-                dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
 
             }
             4 -> {
-                val dialog = MyAlertDialog().apply {
-                    isCancelable = false
-                    title = fragment.resources.getString(R.string.overtime_summary_confirm_to_cancel)
-                }
-                fragment.observe(dialog.onRightClicked) {
+                confirm(R.string.overtime_summary_confirm_to_cancel) {
                     fragment.viewModel.cancel()
                 }
-                dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
 
             }
             else -> {
@@ -101,4 +82,28 @@
         }
     }
 
+    /**
+     * Shows the confirmation alert and runs [onConfirmed] with the alert's text once its right
+     * button is clicked. [defaultTitle] is used only when no [confirmTitle] was given.
+     */
+    private fun confirm(
+        defaultTitle: Int,
+        withReason: Boolean = false,
+        onConfirmed: (String?) -> Unit
+    ) {
+        val dialog = MyAlertDialog().apply {
+            isCancelable = false
+            if (withReason) {
+                enablEdt = true
+            }
+            title = confirmTitle ?: fragment.resources.getString(defaultTitle)
+        }
+        // The subscription is made before the dialog is shown, and each click creates a
+        // new dialog with its own observation.
+        fragment.observe(dialog.onRightClicked) {
+            onConfirmed(it)
+        }
+        dialog.show(fragment.requireFragmentManager(), "MyAlertDialog")
+    }
+
 }
